Many outcomes of the check-in, status and cancel actions give the user no feedback at all. The progress dialog disappears and nothing else happens. This is the case when no reply comes back, when the reply cannot be read, when check-in gets an answer outside the few exact messages the app expects, and when a status lookup does not return result 1. Users cannot tell a failure from success, and they have to tap again blindly. Every outcome should now tell the user something. Server messages should be shown as they are. A request that got no reply or an unreadable reply should offer to send the same request again.

Each row offers three actions, and each one follows the same recipe. It checks connectivity, builds a small map around the booked slot id, shows the shared progress dialog and posts to its own endpoint with its own tag. The single callback, getJSONResponseResult, dismisses the dialog and hands the reply to getCheckin, getSeeStatus or getCancel according to the tag. The trouble is in what those parsers do when things do not go to plan. The comment in the callback says null results are routed on and that each parser does nothing with a null. Each parser also wraps its work in a catch for JSONException with an empty body. A lost reply and a garbled reply therefore end the same way: the spinner goes away and the screen looks exactly as before.

The silent cases are not limited to failures of transport. getCheckin reacts only to three exact pairs: result 1 with the checked-in message, result 1 with the cancelled message, and result 0 with "Your slot has not been checked.". Its own doc comment admits that any other reply shows nothing, such as result 0 with a different message. getSeeStatus shows its dialog only when result is 1, so a server that answers result 0 with an explanation has that explanation thrown away. getCancel is the only parser that toasts the message for an unexpected reply. Even it swallows a malformed body.

Take two concrete replies. A check-in that comes back as {"result":0,"message":"Slot not open yet"} matches none of the three pairs today, so the user sees nothing. With the new code the same reply falls into a final else branch and toasts "Slot not open yet", and the list is not reloaded. A cancel whose reply is null shows nothing today. With the new code the callback opens a non-cancelable dialog titled "Request Failed" that says "Could not cancel the appointment, no reply came from the server.". The dialog has RETRY and CLOSE buttons.

The wanted behaviour has two parts. Any reply the app can read but does not specially handle should show the server's own message, the way getCancel already does. A request that produced no usable reply should tell the user and let them resend it. Retry is the part that shapes the rest. Resending needs the URL, the parameters and the tag of the request that failed. The adapter does not keep any of these today, because each listener builds its map and URL as locals and throws them away.

I give the adapter three fields, lastUrl, lastParams and lastUrlNo, and fill them when a request goes out. One set of fields is enough. The progress dialog is created with setCancelable(false) and stays up until a reply dismisses it, so the user cannot start a second request while one is in flight. Whatever failed is therefore always the last request sent. A map of requests keyed by tag would suggest that several can be outstanding at once, and the dialog rules that out.

To fill those fields in one place, I pull the repeated connectivity-check-show-post sequence out of the three listeners into a private sendRequest(url, params, urlNo). Each listener then only builds its parameters and names its endpoint and tag. The status listener keeps its extra tab_user_id and dept_slot_id entries and the comment about them. The cancel listener keeps its confirmation dialog, and its comment about checking connectivity only after YES stays true, because the check now happens inside sendRequest. The offline toast text is unchanged. Nothing is remembered when the device is offline, because nothing was sent. The retry dialog calls the same sendRequest, so a retry made without a connection falls back to the usual toast instead of showing a spinner that never ends.

I could have added the retry and error handling to each listener separately. That would triple the same dozen lines, and every new action would need to remember to record itself. Routing everything through one sender is the smaller risk. The JSONFunctions calls stay exactly as they are: the same isInternetOn check, and makeHttpRequest with "POST", false and the tag. The server sees the same endpoints and the same parameter names.

The null case moves out of the parsers and into getJSONResponseResult. After dismissing the dialog, the callback checks for a null result, opens the retry dialog and returns. The parsers never see null now. Their existing null checks become dead but harmless, and I leave them alone. The comment that claimed null results are routed on is now false, so I rewrite it. JSONFunctions probably returns null when the connection or read fails; the old comment's wording suggests as much. Either way, a null is a reply the user cannot act on, so offering retry is right whatever its cause.

The failure messages need a readable name for the action. A small getActionName maps each tag to "check in", "get the appointment status" or "cancel the appointment". For any other tag it falls back to "complete the request". The switch can use the tag fields as case labels because they are private final ints initialised with constants, and the existing callback switch already relies on that.

Malformed bodies get the same treatment. Each parser's empty catch for JSONException now opens the retry dialog, saying the server's reply could not be read. This also covers a JSON object that lacks "result" or "message", because getInt and getString throw in that case. Resending is a fair offer for an unreadable body, because a truncated response is the likeliest cause.

getCheckin keeps its three exact pairs, each with a toast and a reload through callAppointmentUrl. Anything else now toasts the server's message without reloading. I considered reloading here too, but a reload is another request behind the same dialog, and an unrecognised answer does not clearly mean the row has changed. getSeeStatus keeps its non-cancelable OK dialog for result 1 and gains an else branch that toasts the message. getCancel's handling of replies is unchanged. Only its catch changes. The doc comments of all three parsers describe what is shown and when, so each one has to be reworded. The header comment of the class needs the same treatment, because it describes the callback as just dismissing and routing.

Retry brings its own edge cases. The retry sends a new HashMap copied from lastParams, so that whatever makeHttpRequest might do with the map it receives cannot alter the remembered request. The RETRY button also checks that lastUrl is not null. That should never be the case, since a reply can only arrive after sendRequest has recorded something, but the check keeps the button from doing harm. A retried cancel needs no second confirmation, because the user already said YES to this exact request. A retried check-in after a lost reply may reach a server that already processed the first attempt. Whatever the server answers then is either one of the handled pairs or, now, a toast of its message, so the user still learns the outcome. An empty server message would produce an empty toast. I accept that, because it matches what getCancel already does.

Callers are not affected. BookingStatusActivity still constructs the adapter with itself and its list, and it still receives callAppointmentUrl calls in exactly the cases where it does today. The getCount, getItem, getItemId and getView binding logic is untouched apart from the listener bodies. The request tags keep their values.

A test should pin down the following. A null result for each tag opens the retry dialog with the matching action name, and pressing RETRY issues a second makeHttpRequest with the same URL, parameters and tag. A check-in reply of result 0 with an unknown message toasts that message and does not call callAppointmentUrl. A status reply of result 0 toasts its message instead of doing nothing. A body such as "not json" opens the retry dialog for every action. The three handled check-in pairs and the cancel success path still toast and reload exactly as before.

@@ -2,10 +2,12 @@
  * Shows the user's booked appointments and runs the three actions each one offers: check-in,
  * status lookup and cancellation. getView binds each row through a cached ViewHolder and shows the
  * queue number and action controls only when the status is exactly "Opened.". Each action shows
- * the shared progress dialog and POSTs the booked slot id to its own endpoint with its own tag.
- * getJSONResponseResult dismisses the dialog and routes the reply by tag to a parser. Check-in and
- * cancel results reload the list through the activity's callAppointmentUrl, while a status result
- * is shown in a dialog.
+ * the shared progress dialog and POSTs the booked slot id to its own endpoint with its own tag,
+ * remembering the request so it can be sent again. getJSONResponseResult dismisses the dialog;
+ * a missing reply opens a retry dialog, and any other reply is routed by tag to a parser. Check-in
+ * and cancel results reload the list through the activity's callAppointmentUrl, while a status
+ * result is shown in a dialog. Every outcome gives the user feedback: unexpected replies show the
+ * server's message and unreadable ones open the retry dialog.
  */
 package com.dalreren.myqapp.adapters;
 
@@ -44,6 +46,15 @@
     private final int CHECKIN_URL_NO = 1;
     private final int SEESTATUS_URL_NO = 2;
     private final int CANCEL_URL_NO = 3;
+
+    /**
+     * The last request sent, kept so the retry dialog can send it again after a failure. One set
+     * of fields is enough because the non-cancelable progress dialog lets only one request run at
+     * a time.
+     */
+    private String lastUrl;
+    private HashMap<String, String> lastParams;
+    private int lastUrlNo;
 
     public MyAppointmentAdapter(BookingStatusActivity activity, ArrayList<MyAppointmentModel> alAppointment) {
         this.activity = activity;
@@ -144,36 +155,22 @@
         holder.ib_checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (JSONFunctions.isInternetOn(activity)) {
-                    String checkinUrl = AppData.commonUrl + "checkin_appointment";
-                    HashMap<String, String> hm = new HashMap<>();
-                    hm.put("booked_slot_id", mam.getBooked_slot_id());
-                    pDialog.show();
-                    jfns.makeHttpRequest(checkinUrl, "POST", hm, false, CHECKIN_URL_NO);
-                } else {
-                    Toast.makeText(activity, "Can't make request, check internet " +
-                            "connection", Toast.LENGTH_LONG).show();
-                }
+                HashMap<String, String> hm = new HashMap<>();
+                hm.put("booked_slot_id", mam.getBooked_slot_id());
+                sendRequest(AppData.commonUrl + "checkin_appointment", hm, CHECKIN_URL_NO);
             }
         });
 
         holder.btn_seestatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (JSONFunctions.isInternetOn(activity)) {
-                    String seeStatusUrl = AppData.commonUrl + "appointment_status";
-                    HashMap<String, String> hm = new HashMap<>();
-                    hm.put("booked_slot_id", mam.getBooked_slot_id());
-                    // Status lookup sends the tab user and department slot ids as well as the
-                    // booked slot id.
-                    hm.put("tab_user_id", mam.getTab_user_id());
-                    hm.put("dept_slot_id", mam.getDept_slot_id());
-                    pDialog.show();
-                    jfns.makeHttpRequest(seeStatusUrl, "POST", hm, false, SEESTATUS_URL_NO);
-                } else {
-                    Toast.makeText(activity, "Can't make request, check internet " +
-                            "connection", Toast.LENGTH_LONG).show();
-                }
+                HashMap<String, String> hm = new HashMap<>();
+                hm.put("booked_slot_id", mam.getBooked_slot_id());
+                // Status lookup sends the tab user and department slot ids as well as the
+                // booked slot id.
+                hm.put("tab_user_id", mam.getTab_user_id());
+                hm.put("dept_slot_id", mam.getDept_slot_id());
+                sendRequest(AppData.commonUrl + "appointment_status", hm, SEESTATUS_URL_NO);
             }
         });
 
@@ -188,17 +185,9 @@
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (JSONFunctions.isInternetOn(activity)) {
-                                    String cancelUrl = AppData.commonUrl + "cancel_appointment";
-                                    HashMap<String, String> hm = new HashMap<>();
-                                    hm.put("booked_slot_id", mam.getBooked_slot_id());
-
-                                    pDialog.show();
-                                    jfns.makeHttpRequest(cancelUrl, "POST", hm, false, CANCEL_URL_NO);
-                                } else {
-                                    Toast.makeText(activity, "Can't make request, check internet " +
-                                            "connection", Toast.LENGTH_LONG).show();
-                                }
+                                HashMap<String, String> hm = new HashMap<>();
+                                hm.put("booked_slot_id", mam.getBooked_slot_id());
+                                sendRequest(AppData.commonUrl + "cancel_appointment", hm, CANCEL_URL_NO);
                             }
                         })
                         .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -215,8 +204,14 @@
 
     @Override
     public void getJSONResponseResult(String result, int url_no) {
-        // Null results are routed too; each parser returns without doing anything on null.
+        // A null result means no reply came back, so instead of reaching a parser it opens the
+        // retry dialog for the request that was sent.
         if (pDialog.isShowing()) pDialog.dismiss();
+        if (result == null) {
+            showRetryDialog("Could not " + getActionName(url_no) +
+                    ", no reply came from the server.");
+            return;
+        }
         switch (url_no) {
             case CHECKIN_URL_NO:
                 getCheckin(result);
@@ -232,9 +227,67 @@
     }
 
     /**
+     * Sends one action's POST behind the progress dialog and remembers it for the retry dialog.
+     * Without a connection it only shows the connection toast, and nothing is remembered.
+     */
+    private void sendRequest(String url, HashMap<String, String> params, int urlNo) {
+        if (JSONFunctions.isInternetOn(activity)) {
+            lastUrl = url;
+            lastParams = params;
+            lastUrlNo = urlNo;
+            pDialog.show();
+            jfns.makeHttpRequest(url, "POST", params, false, urlNo);
+        } else {
+            Toast.makeText(activity, "Can't make request, check internet " +
+                    "connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the last request failed and offers to send it again; RETRY resends a copy of
+     * the remembered request with the same tag, CLOSE just closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Request Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (lastUrl != null) {
+                            sendRequest(lastUrl, new HashMap<String, String>(lastParams), lastUrlNo);
+                        }
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Names the action behind a request tag for failure messages.
+     */
+    private String getActionName(int urlNo) {
+        switch (urlNo) {
+            case CHECKIN_URL_NO:
+                return "check in";
+            case SEESTATUS_URL_NO:
+                return "get the appointment status";
+            case CANCEL_URL_NO:
+                return "cancel the appointment";
+            default:
+                return "complete the request";
+        }
+    }
+
+    /**
      * A toast plus a reload happens only for result 1 with this exact message; any other reply
-     * just shows its message. A JSONException from a malformed body is caught, and nothing is
-     * shown.
+     * just shows its message. A malformed body, or one without a result or message, opens the
+     * retry dialog.
      */
     private void getCancel(String jresult) {
         try {
@@ -249,12 +302,15 @@
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
-        } catch (JSONException je) {}
-    }
-
-    /**
-     * Only result 1 is shown, as a non-cancelable dialog whose OK just closes it; other results
-     * show nothing.
+        } catch (JSONException je) {
+            showRetryDialog("Could not " + getActionName(CANCEL_URL_NO) +
+                    ", the server's reply could not be read.");
+        }
+    }
+
+    /**
+     * Result 1 is shown as a non-cancelable dialog whose OK just closes it; any other result
+     * shows the server's message as a toast. A malformed body opens the retry dialog.
      */
     private void getSeeStatus(String jresult) {
         if (jresult != null) {
@@ -273,16 +329,22 @@
 
                                 }
                             }).create().show();
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
 
-            } catch (JSONException je) {}
+            } catch (JSONException je) {
+                showRetryDialog("Could not " + getActionName(SEESTATUS_URL_NO) +
+                        ", the server's reply could not be read.");
+            }
         }
     }
 
     /**
      * Three exact result and message pairs each toast the message and reload the list through
      * callAppointmentUrl: a successful check-in, a cancelled appointment, and result 0 with the
-     * not-checked message. Any other reply, e.g. result 0 with a different message, shows nothing.
+     * not-checked message. Any other reply, e.g. result 0 with a different message, toasts the
+     * server's message without a reload. A malformed body opens the retry dialog.
      */
     private void getCheckin(String jresult) {
         try {
@@ -299,9 +361,13 @@
                 } else if (result == 0 && message.equals("Your slot has not been checked.")) {
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     activity.callAppointmentUrl();
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException je) {
+            showRetryDialog("Could not " + getActionName(CHECKIN_URL_NO) +
+                    ", the server's reply could not be read.");
         }
     }
 
